The org current user builds its list of associate user IDs from the stored preference value only once, when the singleton is created. If that value changes afterwards, for example after another login writes new items, or after the list is cleared on logout, getAssociateUsers keeps returning stale data for the rest of the process. Parsing is also strict. An ID with a space around it is rejected, an empty piece is logged as an error, and a repeated ID appears twice. Associate users should track the stored value and tolerate such formatting.

Today the private constructor reads the user items from PreferencesConfig, splits them on commas and adds each piece that Long.parseLong accepts to mAssociateUsers. The list is never touched again by this class, and getAssociateUsers returns that same list object. The class is a lazily created singleton held by SingletonInner, so the constructor runs once per process. Whatever the preferences held at that moment is what every later caller sees.

That makes the list go stale in two ways. The first is that the stored value can change after the singleton exists. The user items are a preference, and preferences are probably rewritten on a new login or a change of account. The singleton is not recreated when that happens, so the new IDs never reach getAssociateUsers. The second comes from the account manager, which calls getAssociateUsers().clear() on this instance. After that the list is empty for good. Even if the preferences are later filled again, nothing here ever parses them again.

The parsing has its own rough edges, and the constructor's own comment admits one of them: Long.parseLong does not trim, so " 34" is rejected. A value written as "12, 34" loses its second ID. An empty piece, for example from a doubled comma, reaches parseLong as an empty string. That throws and is logged as a warning, although nothing meaningful was lost. A repeated ID is added twice, which makes little sense for a set of associate accounts.

What I want is for getAssociateUsers to reflect the current stored value, while keeping what callers rely on today. The method must keep returning the very same list object, because the account manager clears it through the returned reference and expects that to take effect. So I keep mAssociateUsers as one list for the life of the instance and make it final. Refreshing then means refilling that list in place, never replacing it.

The harder question is when to refill. The simplest idea is to re-parse on every call to getAssociateUsers. That would undo the account manager's clear() on the very next read whenever the preferences still hold the old value. I do not want a cleared list to come back on its own. Instead I remember the raw string the list was last built from, in a new field mParsedUserItems. Each call to getAssociateUsers reads the preference again and compares it with that string using TextUtils.equals, which also handles null on either side. Only when they differ is the list rebuilt.

With that rule, a clear() by a caller stays in effect until the stored value actually changes, which is exactly the moment the caller's view ought to be replaced. I considered a public reload method that the account manager would call after writing the preferences. That would need changes elsewhere and would still be easy to forget. Comparing against the stored value keeps the whole behaviour inside this class.

The constructor now just applies the stored value through a small helper. The helper parses the string, clears the list, adds the parsed IDs and records the raw string. Reading the preference moves into its own readUserItems method, so the constructor and the later checks read it the same way. The original Chinese comment about the comma-separated IDs goes along with it. Parsing moves into parseUserItems, which returns a fresh list. It splits on commas as before, trims each piece and skips pieces that are empty after trimming. It parses the rest with Long.parseLong and keeps an ID only the first time it appears, so the order of the first occurrences is preserved. Anything that still fails to parse is logged through logError exactly as before, so a real typo still leaves a warning.

Here is an example. Take the stored value "12,abc, 34,12". Under the current lines "12" parses, "abc" fails with a warning, " 34" fails with a second warning and the final "12" parses again. The list is [12, 12]. Under the new lines "abc" still produces a warning, " 34" is trimmed to 34 and the second 12 is dropped as a repeat, so the list is [12, 34]. The second example is about timing. Say the singleton is created while the value is "12", then the account manager clears the list and later the preference becomes "56". Today getAssociateUsers returns an empty list from then on. With the new lines it returns the still-empty list while the stored value remains "12", and [56] once the value reads "56".

There are some edge cases. A null or empty stored value gives an empty list, as today. If the value changes from "12" to empty, the list is emptied on the next read, which is the right reaction to the preference being cleared. Because the constructor applies the stored value directly rather than comparing it, a null stored value at construction leaves the list empty and mParsedUserItems null, which is also the state they start in. A limitation I accept is that rewriting the preference with the identical string after a clear() does not refill the list, because nothing observable has changed. Long.parseLong still accepts a leading sign, so "-5" stays a valid ID, just as it is today.

Concurrency needs care because the singleton is shared. I make the sync and apply helpers synchronized, so two threads calling getAssociateUsers cannot interleave a clear with an addAll on the same list. Parsing happens into a separate list before the shared one is touched, so the shared list goes from its old contents to its new ones in one locked step. Callers that mutate the returned list directly, such as the clear() in the account manager, are outside that lock, as they are today. I do not try to change that, because the contract of handing out the live list is one callers depend on.

Reading the preference on every getAssociateUsers call costs one PreferencesConfig lookup. Preference reads on the platform are probably served from memory after the first load, so this should be cheap, and the method is not on a hot path in this class. The other methods keep going to the SDK each time anyway.

Several comments become wrong and have to change. The class header says associate IDs are parsed once, at construction. The field comment says the list is filled only by the constructor. The constructor comment gives the old example and the remark about trimming. The SingletonInner comment says the preferences read happens once. All of these are rewritten to describe the parse at construction followed by a re-parse when the stored value differs. Everything else in the class stays as it is.

A test should pin down a few things. The first is the parsing of "12,abc, 34,12" into [12, 34] with one warning. An empty or null value should give an empty list. The list object returned must be the same before and after a refresh. A cleared list must stay empty while the stored value is unchanged, and be refilled once the value changes. Finally, a change from a non-empty value to an empty one must empty the list.

@@ -5,7 +5,8 @@
  * through getUserInfo, which fetches the SDK user bean and passes it to AuthUtil together with the
  * cached User from getUser; nickname writes call the SDK and then reload with forceReload true.
  * SDK and Org exceptions are mapped through AuthUtil into AccountException or ResourceException.
- * Associate user IDs are parsed from preferences once, at construction.
+ * Associate user IDs are parsed from preferences at construction and parsed again by
+ * getAssociateUsers whenever the stored value differs from the one last parsed.
  */
 package com.nd.sdp.uc.nduc.auth;
 
@@ -39,29 +40,79 @@
     private static final String TAG = UCOrgCurrentUser.class.getSimpleName();
     private User mUser;
     /**
-     * Filled only by the constructor; getAssociateUsers hands out this same list object, not a
-     * copy.
-     */
-    private List<Long> mAssociateUsers = new ArrayList<>();
-
-
-    /**
-     * Runs once, when the holder class initializes. For stored "12,abc,34" the list becomes [12,
-     * 34] and "abc" is logged as a warning; an empty or null value leaves the list empty.
-     * Long.parseLong does not trim, so " 34" would also be rejected.
+     * Always the same list object, refilled in place; getAssociateUsers hands out this list, not
+     * a copy, so a caller that clears it clears the IDs until the stored value changes.
+     */
+    private final List<Long> mAssociateUsers = new ArrayList<>();
+    /**
+     * The raw preference value the list was last built from; null before the first parse or when
+     * nothing is stored.
+     */
+    private String mParsedUserItems;
+
+
+    /**
+     * Runs once, when the holder class initializes, and builds the list from the stored value.
+     * For stored "12,abc, 34,12" the list becomes [12, 34]: "abc" is logged as a warning,
+     * surrounding spaces are trimmed, empty pieces are skipped and a repeated ID is kept once.
+     * An empty or null value leaves the list empty.
      */
     private UCOrgCurrentUser() {
+        applyUserItems(readUserItems());
+    }
+
+    private String readUserItems() {
         // 从本地配置读取关联用户 ID（逗号分隔）
-        String userItems = PreferencesConfig.getInstance(AppContextUtils.getContext()).getUserItems();
-        if(!TextUtils.isEmpty(userItems)){
-            for (String item : TextUtils.split(userItems, ",")) {
-                try{
-                    mAssociateUsers.add(Long.parseLong(item));
-                }catch (NumberFormatException e){
-                    logError(e);
+        return PreferencesConfig.getInstance(AppContextUtils.getContext()).getUserItems();
+    }
+
+    /**
+     * Rebuilds the list only when the stored value differs from the one last parsed, so a list
+     * cleared by a caller stays empty until the preferences hold a different value.
+     */
+    private synchronized void syncAssociateUsers() {
+        String userItems = readUserItems();
+        if (TextUtils.equals(userItems, mParsedUserItems)) {
+            return;
+        }
+        applyUserItems(userItems);
+    }
+
+    /**
+     * Parses first and then refills the shared list in one locked step, so readers never see a
+     * half-built list from this class.
+     */
+    private synchronized void applyUserItems(String userItems) {
+        List<Long> parsed = parseUserItems(userItems);
+        mAssociateUsers.clear();
+        mAssociateUsers.addAll(parsed);
+        mParsedUserItems = userItems;
+    }
+
+    /**
+     * Splits on commas, trims each piece and skips empty ones; IDs keep the order of their first
+     * occurrence. Pieces that are not numbers are logged as warnings and left out.
+     */
+    private List<Long> parseUserItems(String userItems) {
+        List<Long> result = new ArrayList<>();
+        if (TextUtils.isEmpty(userItems)) {
+            return result;
+        }
+        for (String item : TextUtils.split(userItems, ",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Long id = Long.parseLong(trimmed);
+                if (!result.contains(id)) {
+                    result.add(id);
                 }
-            }
-        }
+            } catch (NumberFormatException e) {
+                logError(e);
+            }
+        }
+        return result;
     }
 
     private void logError(Exception e) {
@@ -69,8 +120,9 @@
     }
 
     /**
-     * The JVM initializes this holder on the first getInstance call, so the preferences read is
-     * deferred until then and happens once even with concurrent callers.
+     * The JVM initializes this holder on the first getInstance call, so the first preferences
+     * read is deferred until then and the instance is created once even with concurrent callers;
+     * later reads happen in getAssociateUsers.
      */
     private static class SingletonInner {
         private static final UCOrgCurrentUser INSTANCE = new UCOrgCurrentUser();
@@ -247,6 +299,7 @@
 
     @Override
     public List<Long> getAssociateUsers() {
+        syncAssociateUsers();
         return mAssociateUsers;
     }
 
